While mergeinfo is being fetched, revisions are accepted as fast as the log delivers them. A single slow revision can hold back a growing pile of finished results that stay in memory until it completes, and on a large repository nothing bounds that pile.

Please let users cap it with a new setting, `logcache.mergeInfoBacklog`. Once that many revisions are unwritten, handing over another one should wait until there is room. Without the setting, or with zero, a negative or a non-numeric value, everything should behave as today. A worker that ends early must never leave the caller waiting forever.

The starting point is `enqueue`. It looks at the entry, decides from `hasChildren` and `fullSync` whether a query is needed, and accepts the revision either way. At no point does it ask how much work is already outstanding. `RevisionWriter` calls it for its entries, so the pace of intake is whatever the log stream gives, not what the workers can keep up with.

The other half is in `putResult`. The write loop breaks as soon as it meets a key whose result is null, and only a key that has a result reaches `cache.writeMergeinfo`. So a finished result can sit in `results` behind an unfinished one. Each such result is a `MergeInfoData`, which can be bulky where mergeinfo is heavy, and its stay depends on the slowest query ahead of it.

What I want to bound is therefore the size of `results`, not just the number of requests still waiting for a worker. A cap on the request queue alone looks natural, but it misses the costly part: workers can empty the queue quickly while one stubborn revision keeps hundreds of completed results in memory. `results` covers revisions still awaiting a result as well as those done but unwritten, so one number describes the whole backlog.

Take a limit of 3 and suppose `results` holds 9 without a result, with 8 and 7 finished behind it. Under the present code, handing over 6 is accepted at once and the map grows to four entries, then five with 5, and so on for as long as 9 is being fetched. With the limit, `enqueue` for 6 finds a size of 3, which is not below 3, and waits. When the result for 9 arrives, the loop writes 9, 8 and 7, the map is empty, the waiting caller is notified, and 6 goes in.

The same input without the setting gives `backlogLimit` 0, and `awaitRoom` returns before it touches any lock. That matters to me because blocking a caller that has never blocked is a visible change in behaviour, and I do not want to pick a number on behalf of every installation. Zero and negative values both mean no limit, so there is no need to reject anything.

For configuration I follow what is already there. The worker count comes from `Settings.get` in the static initialiser, falling back to 5 when the text is not a number. The backlog limit needs the same treatment, and rather than write the parse and catch twice I move them into `intSetting`. The results for the worker count stay as they are: "8" gives 8 and "abc" gives 5. For the new setting, "200" gives 200 and "abc" gives 0. A constructor parameter would be the alternative, but `SvnLogCache` builds the fetcher with a fixed argument list, and an operational knob like this belongs next to `logcache.mergeInfoThreads`.

The wait has to happen on the `results` monitor, because that is the lock under which the size changes. It also has to happen at the very start of `enqueue`, before any other lock is taken. If the caller slept while holding the `requests` lock, the workers could not fetch the requests whose completion makes room, and everything would stop. I put that requirement in the comment on `awaitRoom`, since it is the easiest thing for a later change to break.

Waking up is the job of `putResult`. After the write loop finishes, either normally or through its break, it calls `results.notifyAll()` while still inside the synchronized block. I do not try to notify only when something was written: the waiter rechecks the size in a while loop, so an unnecessary wake-up costs one comparison. The loop also takes care of spurious wake-ups. An interrupt is swallowed and the wait resumes, which is the simplest contract for a method that declares no `InterruptedException`.

The dangerous case is failure. If a worker dies while fetching revision 9, that revision never gets a result, the write loop never gets past it, and a caller waiting for room would wait forever. That would be far worse than the memory use I am addressing. So the limit needs an off switch, and `threadFinished` is the right place for it: it is where `MergeInfoThread` reports that it is ending, with or without an exception.

I considered testing `failure` in the wait condition instead of keeping a separate flag. It would cover a `SubversionException`, but `threadFinished` accepts a null exception too, and a worker that ends for some other reason might report exactly that. Clearing `throttled` whenever any worker ends covers both. During an orderly shutdown the flag is cleared as well, which is harmless because no more entries should be arriving then. After a failure, intake goes back to being unlimited, just as it is now, and the recorded exception is still kept in the same place.

The flag starts out false and becomes true in `start`. That way entries handed over before any worker exists do not block, because there would be nobody to make room. I set it before the loop that creates the threads, since a worker could finish immediately and its clearing of the flag must not be overwritten. It is set only if `threadCount` is above zero: a setting of 0 workers gives a loop that never runs, and waiting on it would never end. All reads and writes of the flag happen under the `results` lock.

There are a few limits to what this promises. The size check and the later insertion are not one atomic step, so several threads calling `enqueue` together could exceed the limit by a few entries. `RevisionWriter` is probably the only producer, so I accept that and do not complicate the locking. A limit smaller than the worker count is legal but leaves some workers idle. I also still have to check that `RevisionWriter` holds no lock that the spool needs while it calls `enqueue`, since with a limit set that call can now sleep.

Entries that need no query wait for room too. They get an empty result without a worker, but that result can still be stuck behind an unfinished higher revision, so exempting them would leave the cap open to exactly the long runs of plain commits that pile up fastest. Waiting is safe for them for the same reason as for the others: whatever is in the map is there because some revision is still with the workers, and its completion leads to a write.

A test should set `logcache.mergeInfoBacklog` before the class loads, because the value is read once in the static initialiser. With a limit of 3 and a stalled highest revision, it should show that a further `enqueue` does not return, and that it does once the missing result is delivered. A second case should end a worker while a caller is waiting, once with an exception and once with null, and expect the caller to be released both times. A third should leave the setting out and confirm that `enqueue` never waits however large the backlog gets.

@@ -32,6 +32,12 @@
      * Worker count used by start, fixed once when the class loads.
      */
     private static final int threadCount;
+
+    /**
+     * Number of unwritten revisions at which enqueue starts to wait, fixed once when the class
+     * loads. Zero or a negative value means that there is no limit.
+     */
+    private static final int backlogLimit;
 
 
     /**
@@ -133,16 +139,22 @@
     }
 
     static {
-        // The default is 5 workers; a non-numeric logcache.mergeInfoThreads setting leaves the
-        // default in place.
-        int threads = 5;
+        // The defaults are 5 workers and no backlog limit.
+        threadCount = intSetting("logcache.mergeInfoThreads", 5);
+        backlogLimit = intSetting("logcache.mergeInfoBacklog", 0);
+    }
+
+    /**
+     * Reads a numeric setting; a missing or non-numeric value gives the default.
+     */
+    private static int intSetting(String name, int defaultValue) {
         try {
-            threads = Integer.parseInt(Settings.get("logcache.mergeInfoThreads", String.valueOf(threads)));
+            return Integer.parseInt(Settings.get(name, String.valueOf(defaultValue)));
         } catch ( NumberFormatException e ) {
-            // ignore
-        }
-        threadCount = threads;
-    }
+            return defaultValue;
+        }
+    }
+
     private final RepositoryFactory repositoryFactory;
     private final RepoUrl client;
 
@@ -153,6 +165,11 @@
     private boolean finished;
     private final boolean fullSync;
     private final Map results;
+    /**
+     * True while all started workers are running, which is the only time enqueue may wait for
+     * room in the backlog. Guarded by the results lock.
+     */
+    private boolean throttled;
     private final Logger2 log;
     private SubversionException failure;
 
@@ -219,8 +236,35 @@
         }
     }
 
+    /**
+     * Blocks while results holds backlogLimit or more revisions. That counts the revisions still
+     * being fetched as well as finished results that wait behind a higher revision. Results are
+     * written from the highest revision downward, so room appears once the workers deliver the
+     * missing ones. The wait ends early when a worker ends, because its revision may then never
+     * get a result.
+     *
+     * The caller must not hold the requests lock, since the workers need it to take the requests
+     * that make room. Interrupts are swallowed and the wait resumes.
+     */
+    private void awaitRoom() {
+        if ( backlogLimit <= 0 ) {
+            return;
+        }
+        synchronized (results) {
+            while ( throttled && results.size() >= backlogLimit ) {
+                try {
+                    results.wait();
+                } catch ( InterruptedException e ) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     @SneakyThrows
     public void enqueue(CachedLogEntry entry) {
+        // Entries without a query wait too, as their results can also be held back.
+        awaitRoom();
         // Unless fullSync is set, entries without hasChildren get an empty added and removed
         // result immediately and are never queried.
         if ( !entry.hasChildren() && !fullSync ) {
@@ -237,6 +281,11 @@
     public void start() {
         Log2.assertTrue(fetchers.isEmpty());
         Log2.assertTrue(!finished);
+        // Set before the first worker runs, so that a worker ending at once is not overruled.
+        // Without any workers nobody would ever make room.
+        synchronized (results) {
+            throttled = threadCount > 0;
+        }
         for ( int i = 0 ; i < threadCount ; ++i ) {
             Thread fetcher = new MergeInfoThread(this, client, repositoryFactory.open(client), i, log);
             synchronized (fetchers) {
@@ -247,6 +296,12 @@
     }
 
     public void threadFinished(MergeInfoThread thread, SubversionException exception) {
+        // A worker that ends early can leave a revision that never gets a result, with or without
+        // an exception, so from here on enqueue no longer waits for room.
+        synchronized (results) {
+            throttled = false;
+            results.notifyAll();
+        }
         // A failure marks the fetcher finished and wakes waiting workers, so they end once the
         // queue is empty. The exception is kept for stop, and a later failure overwrites an
         // earlier one.
@@ -289,6 +344,8 @@
                     }
                     cache.writeMergeinfo(key.longValue(), diff);
                 }
+                // The backlog may have shrunk, so let a waiting enqueue check it again.
+                results.notifyAll();
             } catch ( IOException e ) {
                 throw CacheErrors.createCacheError(e);
             }
